The system settings keep a feature bitmask that says which optional capabilities the cluster supports. Today the only capability anyone outside the class can ask about is mirror volumes. The other six flags (IP address, physical drive, application, service, network name and file share) are private, so screens have no way to check them. There is also no way to list the supported capabilities by name, or to notice bits that this client does not recognise. Every known capability should be queryable on its own. The supported set should be listable in a stable order, and unrecognised bits should be reported.

The class keeps seven private flag constants. The low six are ORed into FEATURE_FOR_1_X, which gives 0x3F. The constructor stores that value under the Feature key with setFeature. The instance method isSupportFeature(long) reads the stored mask and falls back to the 1.x set when the entry is missing. It then defers to the static isSupportFeature(long, long), which requires every requested bit to be set. The only named query built on top of this is isSupportMirrorFeature, which asks for 0x40.

The gap follows from how the constants are declared. Because they are private, a caller can only use the public isSupportFeature(long) by hard-coding a number like 0x20 for file share. That would copy the bit layout into every panel that wants to gate a resource type. Mirror support got its own method, and the other six capabilities did not, even though they are modelled the same way. No code turns a mask into something readable either. An info panel that wants to show what the cluster supports would have to decode the bits itself. A mask coming from a newer server with bits this client does not know would silently lose those bits.

I want to keep the representation exactly as it is. Feature stays a Long in the property map, setFeature stays raw, and Feature stays out of both setPropNames and writablePropNames, because that map may be what gets serialised and compared. The static isSupportFeature(long, long) keeps its all-bits semantics. Everything new is read-only and sits on top of the existing mask.

I could make the constants public and let callers test bits themselves. That would freeze the bit layout into the public API and push the mask arithmetic, including the null fallback, onto every caller. The class already chose named methods with isSupportMirrorFeature, so I follow that pattern. Each of the six remaining capabilities gets its own query method that calls isSupportFeature with its private flag. The constants stay private.

For readable output I add a fixed table from flag to display name: IpAddress, PhysicalDrive, Application, Service, NetworkName, FileShare and MirrorVolume. I build it in a static block as a LinkedHashMap so iteration follows ascending bit order, and wrap it with Collections.unmodifiableMap so nothing can change it later. This needs imports for Collections, LinkedHashMap and Map. ArrayList and List are already imported. Beside the table I define a mask that is the union of all seven known flags, so the unknown bits can be computed as the mask ANDed with the complement of that union.

The fallback to FEATURE_FOR_1_X when the Feature entry is absent currently lives inline in isSupportFeature(long). The new listing and unknown-bit queries need the same rule, or they would disagree with the boolean queries after clear or on an object whose map never got a Feature entry. So I move that block into a private getEffectiveFeature() that returns a primitive long. isSupportFeature(long) then just passes that value to the static check. Its behaviour does not change: a null entry still means 0x3F, and a present entry is used as is. I keep the existing comment about falling back to the 1.x set and move it along with the code it describes.

The listing comes in two forms. A static getFeatureNames(long) takes any mask and walks the table, adding each name whose bit passes the static isSupportFeature. That makes it usable for a mask that has not been stored yet, such as one parsed from a reply before it is applied. The instance getSupportedFeatureNames() applies it to the effective mask. Next to the static check I also add a static getFeatureName(long) that returns the name for a single known flag and null for anything else. A panel that already holds one flag value can label it without scanning the list. getUnknownFeatureBits() returns the effective mask with the known bits cleared, and 0 when everything is recognised.

Take the default object as the first example. The constructor stores 0x3F. Today the only named answer is isSupportMirrorFeature returning false, because 0x3F & 0x40 is 0. After the change the six per-capability queries all return true and the mirror query still returns false. getSupportedFeatureNames gives IpAddress, PhysicalDrive, Application, Service, NetworkName and FileShare in that order, and getUnknownFeatureBits gives 0.

For a second example, suppose the mask is 0x1C4, which is 0x100 | 0x80 | 0x40 | 0x04. Under the present lines isSupportMirrorFeature returns true, and nothing else can be learned without hard-coding bits. Under the new lines isSupportApplicationFeature and isSupportMirrorFeature are true and the other five are false. The name list is Application followed by MirrorVolume. getUnknownFeatureBits returns 0x180, the two bits above the known range, so a caller can warn that the server offers something this client does not understand.

There are a few edge cases. After clear, super.clear() probably empties the property map, so getFeature returns null. The effective mask is then 0x3F and every new query answers as for a fresh object, which matches how isSupportFeature(long) already behaves there. A negative stored value has high bits set, and those show up as unknown bits, which is correct since no known flag lives there. The all-bits check is true for a request of 0, but no entry in the table has the value 0, so the listing never picks up a bogus name. getFeatureName(0) returns null.

The listing returns a fresh ArrayList each time, so a caller can change its copy without affecting the shared table. The table itself is unmodifiable. No existing signature changes. getFeature, setFeature, both isSupportFeature methods and isSupportMirrorFeature keep their names and results. Nothing in the set, add or delete command handling is affected. The equals override and the notify and SMTP handling are untouched. The callers that use getRpcPort, getSMTP and getNotifys see no difference.

The header comment at the top of the class says isSupportFeature decides which capabilities count as available. I extend it to mention the per-capability queries, the listing by name and the separate report of unknown bits, so the description of the class stays accurate. The comment on the mirror constant still holds: it is the only known flag outside the 1.x default.

A test should pin down the default object: the six true and one false per-capability answers, the ordered six-name list and zero unknown bits. It should also cover a stored mask like 0x1C4 giving the two-name list and 0x180 unknown, an object after clear falling back to the 1.x answers, and the static getFeatureNames agreeing with the instance listing for the same mask. getFeatureName should return the right name for each of the seven flags and null for 0x80, for 0x03 and for 0.

@@ -3,7 +3,9 @@
  * map under fixed keys, while notification targets and the SMTP settings are kept as separate
  * child objects. A feature bitmask is stored under Feature and set to the 1.x set by the
  * constructor, and isSupportFeature reads it to decide which optional capabilities count as
- * available. The object is a leaf with no tree children; it cannot be added or deleted and is
+ * available. Each known capability also has its own query, and the supported ones can be listed
+ * by name, with bits the client does not know reported separately. The object is a leaf with no
+ * tree children; it cannot be added or deleted and is
  * written back only through the WnSetSystem set command. clear tears down the notifies and SMTP
  * and nulls both references, so the object must not be used after that call.
  */
@@ -11,7 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -38,6 +43,26 @@
     private static final Long FEATURE_FOR_1_X = FEATURE_IP_ADDRESS | FEATURE_PHYSICAL_DRIVE | FEATURE_APPLICATION
             | FEATURE_SERVICE | FEATURE_NETWORK_NAME | FEATURE_FILE_SHARE;
     /**
+     * Union of every flag this client knows; bits outside it are reported as unknown.
+     */
+    private static final long FEATURE_KNOWN_MASK = FEATURE_IP_ADDRESS | FEATURE_PHYSICAL_DRIVE | FEATURE_APPLICATION
+            | FEATURE_SERVICE | FEATURE_NETWORK_NAME | FEATURE_FILE_SHARE | FEATURE_MIRROR_VOLUME;
+    /**
+     * Display names of the known flags, kept in ascending bit order.
+     */
+    private static final Map<Long, String> FEATURE_NAMES;
+    static {
+        Map<Long, String> names = new LinkedHashMap<Long, String>();
+        names.put(FEATURE_IP_ADDRESS, "IpAddress");
+        names.put(FEATURE_PHYSICAL_DRIVE, "PhysicalDrive");
+        names.put(FEATURE_APPLICATION, "Application");
+        names.put(FEATURE_SERVICE, "Service");
+        names.put(FEATURE_NETWORK_NAME, "NetworkName");
+        names.put(FEATURE_FILE_SHARE, "FileShare");
+        names.put(FEATURE_MIRROR_VOLUME, "MirrorVolume");
+        FEATURE_NAMES = Collections.unmodifiableMap(names);
+    }
+    /**
      * Starts with zero capacity and grows one slot at a time. Each Notify added through addNotify
      * is reparented to this config.
      */
@@ -167,6 +192,31 @@
         // is not equal to 0x41, so the result is false.
         return (Feature & support) == support;
     }
+
+    /**
+     * Display name of a single known flag.
+     * @param flag one of the known flag values
+     * @return the name, or null when flag is not exactly one known flag
+     */
+    public static String getFeatureName(long flag){
+        return FEATURE_NAMES.get(flag);
+    }
+
+    /**
+     * Names of the known capabilities present in the given mask, in ascending bit order.
+     * Bits that match no known flag are ignored.
+     * @param Feature
+     * @return a new list that the caller may modify
+     */
+    public static List<String> getFeatureNames(long Feature){
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<Long, String> entry : FEATURE_NAMES.entrySet()) {
+            if (isSupportFeature(Feature, entry.getKey())) {
+                names.add(entry.getValue());
+            }
+        }
+        return names;
+    }
     
     
     /**
@@ -175,12 +225,20 @@
      * @return 
      */
     public boolean isSupportFeature(long support){
+        return  isSupportFeature(getEffectiveFeature(), support);
+    }
+
+    /**
+     * The stored mask, or the 1.x set when no Feature entry exists.
+     * @return 
+     */
+    private long getEffectiveFeature(){
         Long Feature = getFeature();
         // A missing Feature entry falls back to the 1.x set rather than to zero.
         if(Feature == null){
             Feature = FEATURE_FOR_1_X;
         }
-        return  isSupportFeature(Feature, support);
+        return Feature;
     }
     
     /**
@@ -190,6 +248,71 @@
     public boolean isSupportMirrorFeature(){
         // False under the default mask, since 0x3F lacks the 0x40 bit.
         return isSupportFeature(FEATURE_MIRROR_VOLUME);
+    }
+
+    /**
+     * 是否支持IP地址资源
+     * @return 
+     */
+    public boolean isSupportIpAddressFeature(){
+        return isSupportFeature(FEATURE_IP_ADDRESS);
+    }
+
+    /**
+     * 是否支持物理磁盘资源
+     * @return 
+     */
+    public boolean isSupportPhysicalDriveFeature(){
+        return isSupportFeature(FEATURE_PHYSICAL_DRIVE);
+    }
+
+    /**
+     * 是否支持应用程序资源
+     * @return 
+     */
+    public boolean isSupportApplicationFeature(){
+        return isSupportFeature(FEATURE_APPLICATION);
+    }
+
+    /**
+     * 是否支持服务资源
+     * @return 
+     */
+    public boolean isSupportServiceFeature(){
+        return isSupportFeature(FEATURE_SERVICE);
+    }
+
+    /**
+     * 是否支持网络名资源
+     * @return 
+     */
+    public boolean isSupportNetworkNameFeature(){
+        return isSupportFeature(FEATURE_NETWORK_NAME);
+    }
+
+    /**
+     * 是否支持文件共享资源
+     * @return 
+     */
+    public boolean isSupportFileShareFeature(){
+        return isSupportFeature(FEATURE_FILE_SHARE);
+    }
+
+    /**
+     * Names of the known capabilities in the effective mask, in ascending bit order.
+     * A missing Feature entry is read as the 1.x set.
+     * @return a new list that the caller may modify
+     */
+    public List<String> getSupportedFeatureNames(){
+        return getFeatureNames(getEffectiveFeature());
+    }
+
+    /**
+     * Bits set in the effective mask that match none of the known capabilities.
+     * @return the unknown bits, or 0 when every set bit is known
+     */
+    public long getUnknownFeatureBits(){
+        return getEffectiveFeature() & ~FEATURE_KNOWN_MASK;
     }
 
     @Override
